Closing a native ad always reports its "skip" event under the "feed_native" placement, because that value is fixed inside the dismiss helper. The same dismissal logic (report a skip if the ad is showing, then reset visible, loaded, clicked, progress and set dismissed) fits any surface that overlays a native ad on a video post. Other surfaces cannot reuse it without their skips being counted as feed skips. Callers should be able to name the placement they report under. Every current caller must keep reporting "feed_native" exactly as today.

Today `handleAdEvent` does two things. If `adVisible` holds TRUE, it builds an `AdEventBody` and sends it through `adEvents.sendAdEvent`. That event uses the kind "skip", the post id, the configured provider, the delivery "native", the placement "feed_native", and `(int) adProgress.i()` as the playhead. After that it always clears `adVisible`, `adLoaded` and `adClicked`, sets the progress to 0 and sets `adDismissed` to TRUE.

The only piece tied to the feed is the placement string. It is hard-coded in the middle of the argument list, so no caller can change it. A second surface that wants the same dismissal behaviour has two bad choices. It can copy the method and change one literal, or it can call this one and report its skips under the wrong placement.

I want the placement to be a caller option. The seven-argument method must keep its exact behaviour, because `AdDismissAction` and `VideoPostAction` both call it with seven arguments. I will add an eight-argument overload that takes a `String placement` and move the body there. The seven-argument form then delegates with the default value.

I will name that default once as a public constant, `FEED_NATIVE_PLACEMENT = "feed_native"`. A caller that wants the feed value explicitly can pass the constant instead of retyping the literal. Overload resolution is safe here. The existing calls pass exactly seven arguments, so they still bind to the original signature, and no current line has to change.

I considered turning the whole `AdEventBody` argument list into parameters: kind, delivery and the rest. That is more than anyone needs. The kind "skip" and the delivery "native" describe what this helper is, namely dismissing a native ad. Only where the ad sits varies by surface.

I also considered replacing the seven-argument method with the eight-argument one. That would break both action classes for no benefit. The placement value is also part of what the ad event endpoint receives, so the default must stay the same string character for character.

A null or blank placement would send an event the backend probably cannot attribute. The overload therefore falls back to `FEED_NATIVE_PLACEMENT` when the argument is null or only whitespace. Any other value is passed through untouched. The fallback is computed once, before the visibility check, and only the report uses it. The state reset after the `if` does not depend on the placement at all, so every path still ends with the ad hidden, unloaded, unclicked, at progress 0 and dismissed.

Two examples. Take a visible ad whose progress is 12500. Today one skip event goes out with placement "feed_native" and playhead 12500, then the state is reset. After the change, the seven-argument call does exactly the same. The eight-argument call with "story_native" sends the same event but with placement "story_native". The same call with null or "  " sends "feed_native" again.

Now take an ad that was never shown, with `adVisible` FALSE. No event is sent under any variant, and the reset still happens. The placement option does not widen when events are sent.

The method's doc comment currently says the skip is reported under the feed_native placement unconditionally. That will no longer be true for the new overload, so I will reword it. It should say the seven-argument form uses the feed default, and the overload's own comment should describe the option and the fallback.

A test should cover four cases. The seven-argument call with a visible ad should produce an `AdEventBody` whose placement is "feed_native". The overload should carry a custom placement through unchanged. Null and blank placements should fall back to the default. With an invisible ad, no event should be sent for either form, while all five state holders still end in their dismissed values.

@@ -14,6 +14,9 @@
     public static final e0.a_2 lambda6;
     public static final e0.a_2 lambda7;
     public static final e0.a_2 lambda8;
+
+    /** Placement reported for a native ad dismissed from the cinema feed. */
+    public static final String FEED_NATIVE_PLACEMENT = "feed_native";
 
     static {
         FeedComposableLambda c1 = FeedComposableLambda.doneLambda;
@@ -38,12 +41,22 @@
      * The cinema feed's dismissNativeAd (AdDismissAction and VideoPostAction kind 0 run it; the
      * first commit also calls it X3.f_2.q): the user closes the native ad shown over post. A
      * visible ad is reported to adEvents as a "skip" of post's native ad (native delivery,
-     * feed_native placement, adProgress as the playhead in ms). Then the ad is put away: not
-     * visible, loaded or clicked, progress 0, and adDismissed true.
+     * FEED_NATIVE_PLACEMENT placement, adProgress as the playhead in ms). Then the ad is put away:
+     * not visible, loaded or clicked, progress 0, and adDismissed true.
      */
     public static final void handleAdEvent(com.zallalio.models.VideoPost post, AdEventViewModel adEvents, W.X_2 adVisible, W.X_2 adLoaded, W.d0_2 adProgress, W.X_2 adClicked, W.X_2 adDismissed) {
+        handleAdEvent(post, adEvents, adVisible, adLoaded, adProgress, adClicked, adDismissed, FEED_NATIVE_PLACEMENT);
+    }
+
+    /**
+     * Same dismissal as above, but a visible ad's "skip" is reported under placement, so surfaces
+     * other than the cinema feed can reuse it. A null or blank placement falls back to
+     * FEED_NATIVE_PLACEMENT. The ad state is put away the same way whatever the placement.
+     */
+    public static final void handleAdEvent(com.zallalio.models.VideoPost post, AdEventViewModel adEvents, W.X_2 adVisible, W.X_2 adLoaded, W.d0_2 adProgress, W.X_2 adClicked, W.X_2 adDismissed, String placement) {
+        String reportedPlacement = (placement == null || placement.trim().isEmpty()) ? FEED_NATIVE_PLACEMENT : placement;
         if (Boolean.TRUE.equals(adVisible.getValue())) {
-            adEvents.sendAdEvent(new com.zallalio.api.AdEventBody("skip", post.getId(), "", AppConfigs.adsConfig.provider, "native", "feed_native", "", 0, (int) adProgress.i(), "", "", kotlin.collections.MapsKt.emptyMap()));
+            adEvents.sendAdEvent(new com.zallalio.api.AdEventBody("skip", post.getId(), "", AppConfigs.adsConfig.provider, "native", reportedPlacement, "", 0, (int) adProgress.i(), "", "", kotlin.collections.MapsKt.emptyMap()));
         }
         adVisible.setValue(Boolean.FALSE);
         adLoaded.setValue(Boolean.FALSE);
